The throttle registry only ever grows. Every handle it creates is kept and receives config updates for the life of the registry, and nothing can take a handle out again. Components that come and go, or re-create their throttled work under the same key, leave stale handles behind, and those handles keep being updated. I want handles to be removable from the registry one at a time, by key, or by the handle itself. I also want to find the handles registered under a key and to know how many are registered, so the registry stays bounded and can be inspected.

Today the registry holds its handles in a raw `List` field named `tasks`. Its own comment says nothing removes entries, so the list grows with each `newTask` call. `createTask` appends to it under the lock. `updateConfig` copies it under the lock and then pushes the new start and last times into every handle in the copy. No method takes a handle out, and no method looks one up. Once a handle exists it stays reachable from the registry and keeps receiving config updates, even after its owner has stopped using it.

The cause is not a bug in any single method. The registry simply has a one-way lifecycle. For a class whose whole job is to keep a set of throttle handles, that is the gap to close. Each handle carries a string key through its `ThrottleState`, and that key is the natural identity for finding or dropping handles. Right now nothing reads it.

I want four operations on the registry. The first removes a specific handle. The second removes every handle registered under a key and reports how many went. The third returns the handles registered under a key. The fourth reports the current count. On the handle side, I want a `getKey()` accessor, a `release()` that takes the handle out of the registry that created it, and a way to ask whether it is still registered. All registry methods are `synchronized` on the registry, the same as `newTask` and `createTask` already are, so they compose with the existing locking and with the copy-then-update pattern in `updateConfig`.

For `release()` to work, a handle has to know its registry. The `ThrottleHandle` constructor is private and is only called from `createTask`, so I can give it a `TaskRegistry` parameter without touching anything outside the class. `createTask` passes `this`. The alternative is to make callers always go back to the registry with the handle in hand. That works, but it forces every owner to hold both references. A handle that can drop itself is the more natural API for code that only keeps the handle it got from `newTask`.

I also type the list as `List<ThrottleHandle>`. The raw type was tolerable while the list was only appended to and copied, and the loop in `updateConfig` cast the copy at the point of use. Now I iterate and remove by key and return sub-lists, so a typed list removes the unchecked cast rather than spreading more of them. The copy in `updateConfig` becomes `new ArrayList<ThrottleHandle>(tasks)` and the loop iterates it directly. It still updates every handle that was registered at the moment of the copy, in the same order. That part of the behaviour stays as it is.

For removal by key I use an `Iterator` and its `remove`, not a second list. That way one pass both filters and counts. The count is the return value, which lets a caller tell "nothing was registered under that key" apart from "I dropped two". `removeTask(handle)` delegates to `tasks.remove(handle)`. `ThrottleHandle` does not override `equals`, so this is identity removal, which is what I want: two handles with the same key are still distinct entries. The return value is true only if that exact handle was present, so calling `release()` twice returns true and then false.

`findTasks` builds a fresh list under the lock and wraps it with `Collections.unmodifiableList`. The caller gets a snapshot it cannot use to mutate the registry's internals, and iterating the result later does not race with concurrent `newTask` calls. Handing out the live `tasks` list would defeat the lock. Handing out a mutable copy would suggest that changing it changes the registry. Both new imports, `Collections` and `Iterator`, come from `java.util` next to the existing `ArrayList` and `List`.

Keys need care around null. The full `ThrottleState` constructor marks `key` as `@NonNull`, but `newTask` takes a plain `String` and passes it through, so a null key can end up in a state today. A plain `key.equals(...)` in the lookup would throw when the argument is null. Reversing the call would throw when a stored key is null. So I add a small private static `sameKey` helper that treats two nulls as equal and otherwise uses `equals`. `findTasks(null)` and `removeTasks(null)` then find exactly the handles created with a null key, and nothing throws.

What removal does not do matters as much as what it does. `ThrottledTask` and `ICommonExecutor` come from elsewhere, and this class only calls `execute` on the task. I have no cancellation call available to me here, and inventing one would be guessing. So removing a handle only stops tracking: later `updateConfig` calls no longer reach it and it no longer counts. The handle still works if someone keeps calling `tryRun` on it, and anything already scheduled on the executor still runs. I say that plainly in the javadoc of `removeTask` so nobody reads "remove" as "cancel".

There is one subtle interaction with `updateConfig`. It copies the list under the lock and then updates outside it. If a handle is removed after the copy is taken but before the loop reaches it, it still gets that last update. That is harmless, because `ThrottleState.updateFrom` only overwrites two longs, but it makes "so no handle misses the change" slightly incomplete. I reword that comment to talk about registered handles and to state the one-last-update case. The comment on the `tasks` field claims nothing removes entries, which becomes false, so I rewrite it to name the three ways out. The class header and the `newTask` javadoc each gain a sentence about removal, so the top-level description matches what the class now does.

A concrete case: create three handles, two with key "sync" and one with key "upload". Today `tasks` holds three entries forever, and an `updateConfig` with start 1000 and last 61000 sets both times in all three states. With the new lines, `getTaskCount()` returns 3 and `findTasks("sync")` returns the two "sync" handles in creation order. `removeTasks("sync")` returns 2, after which `getTaskCount()` is 1. The same `updateConfig` then writes start 1000 and last 61000 only into the "upload" state, and the two "sync" states keep whatever times they had. The "sync" handles' `isRegistered()` now answers false.

A second case: take one handle, call `release()`, then `release()` again. The first call returns true and the count drops by one. The second returns false and changes nothing. Calling `tryRun(5)` on that released handle behaves exactly as before. If its state is forced it schedules with a 5000 ms delay and returns true, because nothing about the handle's own state or task changed.

Existing behaviour I leave alone: `newTask` still builds the state from the current `config`, which may still be null. `createTask` still appends in order and returns the same handle it stored. `tryRun`, `setIntervalSeconds`, `ThrottleState` and `IntervalChecker` are untouched. Callers that only ever use `newTask` and `updateConfig` see no difference.

Tests should pin down the following. `removeTasks` returns the exact count and leaves handles with other keys in place. `removeTask` and `release` are identity-based and return false on a second call. A removed handle is not touched by a later `updateConfig`, which I can check through a state whose times differ from the new config. `findTasks` returns a snapshot that throws on mutation and is unaffected by later registrations. A null key can be registered, found and removed without an exception. A released handle can still `tryRun`.

@@ -4,7 +4,9 @@
  * config and records the handle. updateConfig swaps in a new config and pushes its start and last
  * times into every recorded handle. A handle's tryRun asks its state whether it may run, schedules
  * the task with the delay converted from seconds to milliseconds, and then forces the state so
- * every later call also runs.
+ * every later call also runs. Handles can be looked up by key and taken out of the registry again,
+ * either through the registry or by releasing the handle itself; a removed handle no longer
+ * receives config updates but is otherwise left as it is.
  */
 package app.throttle;
 
@@ -16,6 +18,8 @@
 import com.yandex.metrica.core.api.executors.ICommonExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,19 +35,22 @@
     private ThrottleConfig config;
 
     /**
-     * Receives every handle that createTask makes. Nothing here removes entries, so the list grows
-     * with each newTask call.
-     */
-    private final List tasks = new ArrayList();
-
-    /** Creates a throttled task for the runnable on the executor, identified by key */
+     * Receives every handle that createTask makes. Entries stay until removeTask, removeTasks or
+     * the handle's own release takes them out, so owners that stop using a handle should release it.
+     */
+    private final List<ThrottleHandle> tasks = new ArrayList<ThrottleHandle>();
+
+    /**
+     * Creates a throttled task for the runnable on the executor, identified by key. The handle
+     * stays registered, and keeps receiving config updates, until it is removed or released.
+     */
     public synchronized ThrottleHandle newTask(Runnable runnable, ICommonExecutor executor, String key) {
         return createTask(executor, new ThrottledTask(runnable), new ThrottleState(config, key));
     }
 
     synchronized ThrottleHandle createTask(ICommonExecutor executor, ThrottledTask throttledTask,
                                            ThrottleState state) {
-        ThrottleHandle throttleHandle = new ThrottleHandle(executor, throttledTask, state);
+        ThrottleHandle throttleHandle = new ThrottleHandle(this, executor, throttledTask, state);
         tasks.add(throttleHandle);
         return throttleHandle;
     }
@@ -51,32 +58,113 @@
     /**
      * Sets the config and copies the list under the lock, then updates the handles outside it. A
      * handle created after the copy reads the new config through the synchronized newTask, so no
-     * handle misses the change.
+     * registered handle misses the change. A handle removed after the copy may still receive this
+     * one last update.
      */
     public void updateConfig(ThrottleConfig config) {
-        List copy;
+        List<ThrottleHandle> copy;
         synchronized (this) {
             this.config = config;
-            copy = new ArrayList(tasks);
-        }
-        for (ThrottleHandle alarm : (List<ThrottleHandle>) copy) {
+            copy = new ArrayList<ThrottleHandle>(tasks);
+        }
+        for (ThrottleHandle alarm : copy) {
             alarm.updateConfig(config);
         }
     }
 
+    /**
+     * Takes the handle out of the registry so later config updates no longer reach it. Nothing is
+     * cancelled: the handle keeps working, tryRun still asks its state and may still schedule the
+     * task, and work already handed to the executor still runs.
+     *
+     * @return true if this exact handle was registered here, false otherwise
+     */
+    public synchronized boolean removeTask(ThrottleHandle handle) {
+        return tasks.remove(handle);
+    }
+
+    /**
+     * Takes every handle registered under the key out of the registry, with the same meaning as
+     * removeTask. A null key matches only handles created with a null key.
+     *
+     * @return the number of handles removed
+     */
+    public synchronized int removeTasks(String key) {
+        int removed = 0;
+        Iterator<ThrottleHandle> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (sameKey(key, iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the handles registered under the key, in creation order, as an unmodifiable snapshot
+     * that later registrations or removals do not change.
+     */
+    public synchronized List<ThrottleHandle> findTasks(String key) {
+        List<ThrottleHandle> found = new ArrayList<ThrottleHandle>();
+        for (ThrottleHandle handle : tasks) {
+            if (sameKey(key, handle.getKey())) {
+                found.add(handle);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Whether this exact handle is currently registered here */
+    public synchronized boolean hasTask(ThrottleHandle handle) {
+        return tasks.contains(handle);
+    }
+
+    /** The number of handles currently registered */
+    public synchronized int getTaskCount() {
+        return tasks.size();
+    }
+
+    private static boolean sameKey(String key, String other) {
+        return key == null ? other == null : key.equals(other);
+    }
+
     public static class ThrottleHandle {
 
         private final ThrottledTask throttledTask;
 
         private final ICommonExecutor executor;
 
+        private final TaskRegistry registry;
+
         private ThrottleState state;
 
-        private ThrottleHandle(ICommonExecutor executor, ThrottledTask throttledTask,
-                               ThrottleState state) {
+        private ThrottleHandle(TaskRegistry registry, ICommonExecutor executor,
+                               ThrottledTask throttledTask, ThrottleState state) {
+            this.registry = registry;
             this.throttledTask = throttledTask;
             this.state = state;
             this.executor = executor;
+        }
+
+        /** The key this handle was created with */
+        public String getKey() {
+            return state.key;
+        }
+
+        /**
+         * Takes this handle out of the registry that created it, as removeTask does. The handle
+         * can still be used afterwards but no longer receives config updates.
+         *
+         * @return true if the handle was still registered, false if it had already been removed
+         */
+        public boolean release() {
+            return registry.removeTask(this);
+        }
+
+        /** Whether this handle is still registered in the registry that created it */
+        public boolean isRegistered() {
+            return registry.hasTask(this);
         }
 
         public void setIntervalSeconds(long interval) {
